The colors a brand ends up with are decided only inside BeldeviaTheme, while it is composing. Code that wants to show a brand without switching to it, such as a swatch in a theme chooser, has to repeat the brand and dark-mode rules itself. For brands without a stored gradient it must also rebuild the gradient. Such copies can drift from the real theme.

Make it possible to ask, outside composition, which fixed color scheme and which gradient belong to a given brand in light or dark mode. The answers must always match what BeldeviaTheme applies when no dynamic palette is in use. What the theme itself provides must not change.

The choice of color scheme sits in one if chain in the composable. OG_BELDEVIA gets beldeviaColorScheme, ANDROID gets its dark or light scheme, other brands get a palette built from the Context when dynamicColor is set on SDK 31 or higher, and everything else falls through to darkColorScheme or lightColorScheme. The gradient has a second chain further down that tests the brand and the dynamic condition again. Neither rule has a name, so nothing outside a running composition can ask for its answer.

The scheme constants can be read directly, but that only moves the problem. A caller still has to know that OG_BELDEVIA ignores darkTheme and that any brand other than the two named ones shares the generic pair. The gradient is worse, because for those other brands no constant exists at all. It is a fresh GradientColors made from u, d and y of the chosen scheme, held in a local called brandGradient.

I want two public static lookups, each taking a brand and a dark flag: fixedColorScheme and fixedGradientColors. The word fixed matters, because they answer for the schemes that are built ahead of time and not for a palette that depends on the device. BeldeviaTheme should call them itself. If I only put them beside the existing chains, there would be two statements of the same rule, which is exactly the drift I want to avoid.

For the composable to delegate, the dynamic case has to be separated from the fixed ones. I name that condition dynamicPalette: the brand is neither OG_BELDEVIA nor ANDROID, dynamicColor is true and the SDK is at least 31. When it holds, the palette branches run as they do today. When it does not, the scheme comes from fixedColorScheme. The same flag then decides the gradient, so the scheme and the gradient cannot disagree about whether the palette is in use.

Another route would be an extra parameter on BeldeviaTheme, but that does not fit. The restart lambda calls this method with the present argument list, so a new option would be lost on recomposition unless that class changed too. A composition local would not help either, since the point is to ask about a brand that is not the active one. Plain functions with no composer argument can be called from anywhere and once per brand in a list.

Take ANDROID with darkTheme true and dynamicColor true on SDK 34. Today the second branch matches before the dynamic test, giving darkAndroidColorScheme and later darkAndroidGradientColors. With the new condition, dynamicPalette is false because of the brand, and the two lookups return those same two objects. Putting the brand tests inside the flag is essential: without them this input would slip into the palette branch.

Now take a brand that is neither of the two named ones, with darkTheme true and dynamicColor true. On SDK 30 the present chain reaches darkColorScheme, and the gradient is replaced by brandGradient because the SDK is below 31. Under the new code dynamicPalette is false, fixedColorScheme returns darkColorScheme, and fixedGradientColors builds from u, d and y of that same scheme. On SDK 33 the flag is true, so the palette is built and the gradient stays the masked one, made from containerColor with mask 3, as now.

A null brand matches neither comparison today and is treated like any other brand. The lookups compare with == as well, so that stays true and needs no special handling. One small difference lies in allocation: the gradient from u, d and y is currently built on every call even when a fixed one replaces it, and now it is built only when it is used. The values provided are the same. For those other brands fixedGradientColors returns a new object each time, so callers should not rely on identity there.

The calls to T and u around the scheme choice have to stay unconditional and in their present places, and the Context read stays inside the palette branch. That way the composer sees the same sequence as now for every input. The comments need attention too. The one above the scheme choice speaks of an order that no longer mirrors the code, the one on elevation calls the masked gradient a default, and the long one on gradients describes brandGradient, which goes away.

A test should pin the lookups for OG_BELDEVIA, ANDROID and one other brand in both modes. OG_BELDEVIA must give the same scheme and gradient for dark and light, and ANDROID must give its own dark and light pairs. The third brand must give the generic schemes, with a gradient whose colors come from that scheme. It is also worth composing the theme with dynamicColor off and checking that the provided gradient equals the lookup. That comparison probably has to go field by field, since I still have to check whether GradientColors defines equality.

@@ -37,7 +37,7 @@
 
 /**
  * Theme color schemes, gradient colors, background themes and composition locals, plus the
- * [BeldeviaTheme] composable that provides them.
+ * [BeldeviaTheme] composable that provides them and lookups for the fixed colors of a brand.
  */
 public abstract class BeldeviaThemeValues {
    /**
@@ -91,6 +91,35 @@
    }
    
    /**
+    * Returns the fixed scheme of brand, which BeldeviaTheme uses whenever it does not build a
+    * dynamic palette. OG_BELDEVIA has a single scheme and ignores darkTheme.
+    */
+   public static final s0_2 fixedColorScheme(Brand brand, boolean darkTheme) {
+      if (brand == Brand.OG_BELDEVIA) {
+         return beldeviaColorScheme;
+      }
+      if (brand == Brand.ANDROID) {
+         return darkTheme ? darkAndroidColorScheme : lightAndroidColorScheme;
+      }
+      return darkTheme ? darkColorScheme : lightColorScheme;
+   }
+   
+   /**
+    * Returns the gradient that goes with fixedColorScheme for the same arguments. Brands without a
+    * stored gradient get a new one built from scheme colors u, d and y.
+    */
+   public static final GradientColors fixedGradientColors(Brand brand, boolean darkTheme) {
+      if (brand == Brand.OG_BELDEVIA) {
+         return beldeviaGradientColors;
+      }
+      if (brand == Brand.ANDROID) {
+         return darkTheme ? darkAndroidGradientColors : lightAndroidGradientColors;
+      }
+      s0_2 colorScheme = fixedColorScheme(brand, darkTheme);
+      return new GradientColors(colorScheme.u(), colorScheme.d(), colorScheme.y());
+   }
+   
+   /**
     * $$default bits 1, 2, 4 and 8 mark darkTheme, brand, dynamicColor and content as omitted.
     * $$changed holds a three-bit slot per parameter at shifts 1, 4, 7 and 10 (masks 14, 112, 896
     * and 7168), and dirty collects the same slots.
@@ -170,21 +199,14 @@
             ScoreboardDialogs.beginTrace(989547344, "com.example.beldevia.core.designsystem.theme.BeldeviaTheme (Theme.kt:232)");
          }
          
-         // The scheme is chosen in this order. OG_BELDEVIA ignores darkTheme and dynamicColor, and
+         // The scheme depends on the brand. OG_BELDEVIA ignores darkTheme and dynamicColor, and
          // ANDROID picks by darkTheme only. Other brands use the se.j_2.M palette when
          // dynamicColor is set and the SDK is 31 or higher, and otherwise the static dark or light
          // scheme.
          composerImpl.T(-1397498930);
          s0_2 colorScheme;
-         if (brand == Brand.OG_BELDEVIA) {
-            colorScheme = beldeviaColorScheme;
-         } else if (brand == Brand.ANDROID) {
-            if (darkTheme) {
-               colorScheme = darkAndroidColorScheme;
-            } else {
-               colorScheme = lightAndroidColorScheme;
-            }
-         } else if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+         boolean dynamicPalette = brand != Brand.OG_BELDEVIA && brand != Brand.ANDROID && dynamicColor && Build.VERSION.SDK_INT >= 31;
+         if (dynamicPalette) {
             // The Context is read with composerImpl.l using key
             // androidx.compose.ui.platform.s0_2.b. It is checked with requireNotNullNamed before
             // se.j_2.M builds the palette.
@@ -207,30 +229,18 @@
                // in background slots.
                colorScheme = t0_2.g(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r, palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, backgroundColor, onBackgroundColor, backgroundColor, onBackgroundColor, palette.f, palette.j, palette.d, palette.b, 0L, 0L, 0L, 0L, palette.i, 466092032);
             }
-         } else if (darkTheme) {
-            colorScheme = darkColorScheme;
-         } else {
-            colorScheme = lightColorScheme;
+         } else {
+            colorScheme = fixedColorScheme(brand, darkTheme);
          }
          
          composerImpl.u(false);
-         // Elevation 2 feeds both t0_2.h, which gives the container of the masked default
+         // Elevation 2 feeds both t0_2.h, which gives the container of the masked dynamic
          // gradient, and the default BackgroundTheme. Changing it affects both.
          float elevation = 2;
          long containerColor = t0_2.h(colorScheme, elevation);
-         // Gradient choice: OG_BELDEVIA and ANDROID use fixed values. Other brands with dynamic
-         // color on SDK 31+ keep this masked default. All remaining cases use brandGradient, built
-         // from scheme colors u, d and y.
-         GradientColors gradientColors = new GradientColors(containerColor, 3);
-         // brandGradient is built on every call, even when a fixed gradient replaces it.
-         GradientColors brandGradient = new GradientColors(colorScheme.u(), colorScheme.d(), colorScheme.y());
-         if (brand == Brand.OG_BELDEVIA) {
-            gradientColors = beldeviaGradientColors;
-         } else if (brand == Brand.ANDROID) {
-            gradientColors = darkTheme ? darkAndroidGradientColors : lightAndroidGradientColors;
-         } else if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
-            gradientColors = brandGradient;
-         }
+         // Only a dynamic palette gets the masked gradient. All other cases use the fixed gradient
+         // of the brand.
+         GradientColors gradientColors = dynamicPalette ? new GradientColors(containerColor, 3) : fixedGradientColors(brand, darkTheme);
          
          // Every brand except ANDROID, OG_BELDEVIA included, gets colorScheme.y() with elevation
          // 2.
